The inactivity window that strips a role from holders who have not logged in is fixed at seven days. Server owners cannot shorten or lengthen it without rebuilding the plugin. It should be settable as `inactivity-days` in the plugin's config.yml, defaulting to seven days.

Today the plugin builds `RoleMaintenanceService` with a `static final` `INACTIVITY_WINDOW` of `Duration.ofDays(7)`. Every server therefore gets the same seven-day expiry. A small private server where people play weekends might want longer. A busy one might want roles to turn over faster. The only way to change it is a code change. Bukkit already gives every `JavaPlugin` a config.yml through `getConfig()`, so reading the value from there fits the platform and needs no new dependency.

I keep the old behaviour as the default. The key is registered with `addDefault`, and `copyDefaults(true)` plus `saveConfig()` writes it into config.yml on first start, so owners see the setting and its current value. I read it as a whole number of days rather than a free-form duration string. Days match the granularity of the existing constant and avoid parsing code. The `ParticipationService` window of `Duration.ofDays(7)` is a separate rule, and I leave it alone rather than tie the two together.

The edge cases are values that make no sense. `getLong` returns the registered default of 7 for a non-numeric entry. A value of 0 or a negative value would make every holder count as inactive at the next maintenance run and strip the Tyrant within a minute. So anything below 1 logs a warning through `getLogger()` and falls back to the seven-day default. The window is read once in `onEnable`, so a change takes effect after a restart or reload. Writing config.yml into the data folder does not touch the state file or arena.json that live beside it.

For a test, I want to pin down that an absent key yields seven days and that the key then appears in the saved config. `inactivity-days: 14` should yield `Duration.ofDays(14)` in `RoleMaintenanceService`. `inactivity-days: 0` should fall back to seven days with a warning, and `inactivity-days: abc` should fall back to seven days without one. For example, a holder last seen ten days ago keeps the role under `inactivity-days: 14` but loses it under the default, as today.

@@ -22,8 +22,13 @@
 
 /** Creates the game's parts, hands the commands and listeners to the server, and keeps the state. */
 public final class TyrantPlugin extends JavaPlugin implements Listener {
-    /** A role holder who has not logged in for this long loses the role on the next maintenance. */
-    private static final Duration INACTIVITY_WINDOW = Duration.ofDays(7);
+    /**
+     * Days without a login after which a role holder loses the role on the next maintenance, used
+     * when config.yml sets no valid value under {@link #INACTIVITY_DAYS_KEY}.
+     */
+    private static final long DEFAULT_INACTIVITY_DAYS = 7;
+    /** The config.yml key that server owners set to change the inactivity window. */
+    private static final String INACTIVITY_DAYS_KEY = "inactivity-days";
     /** Maintenance runs each minute: 20 ticks a second. */
     private static final long MAINTENANCE_TICKS = 20L * 60;
 
@@ -34,6 +39,21 @@
     private TyrantStateManager stateManager;
     private BukkitTyrantControlPanelRenderer renderer;
 
+    /** Reads the inactivity window from config.yml, writing the default there if it is absent. */
+    private Duration inactivityWindow() {
+        getConfig().addDefault(INACTIVITY_DAYS_KEY, DEFAULT_INACTIVITY_DAYS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        long days = getConfig().getLong(INACTIVITY_DAYS_KEY);
+        // Zero or less would expire every role holder at once, so it is refused.
+        if (days < 1) {
+            getLogger().warning(INACTIVITY_DAYS_KEY + " must be at least 1; using "
+                    + DEFAULT_INACTIVITY_DAYS + " days");
+            return Duration.ofDays(DEFAULT_INACTIVITY_DAYS);
+        }
+        return Duration.ofDays(days);
+    }
+
     @Override
     public void onEnable() {
         var server = getServer();
@@ -42,7 +62,7 @@
         stateManager = new TyrantStateManager(getDataFolder());
         renderer = new BukkitTyrantControlPanelRenderer(server, stateManager, clock);
         var succession = new TyrantSuccessionService();
-        var maintenance = new RoleMaintenanceService(succession, INACTIVITY_WINDOW);
+        var maintenance = new RoleMaintenanceService(succession, inactivityWindow());
         var presentation = new TyrantPresentation(server);
         var effects = new ManagedRoleEffects(server, stateManager);
         var onlinePlayers = new BukkitOnlinePlayerDirectory();
